The radar chart can show only one set of values, so a screen that wants to set current abilities against an earlier period or a target needs two charts side by side, which are hard to compare axis by axis. Let callers optionally supply a second set of normalised values, shown as a dashed outline behind the main shape, and optionally a short comparison text per axis beneath the real value. The colour and text size of the comparison should be adjustable. Charts that supply neither must look exactly as they do today.

RadarChart takes a single `values` list and a single `color`, and it builds exactly one data polygon from them. That polygon is filled at 18% alpha and then stroked at 2dp in full colour. Nothing in the signature lets a caller put a reference shape on the same axes, so a comparison means a second chart or numbers squeezed into `display`. A radar chart is mainly read by its outline, and two outlines on one grid show at a glance which axes grew and which shrank.

The polygon code is written inline and reads `values` directly. For each axis it takes the value or 0 if the list is short, clamps it to 0..1, and places a zero at 0.02 of the radius so that a small spoke survives. A second shape has to follow the same rules, otherwise two equal inputs could produce two different outlines. So I move that loop into a private helper that takes the list as an argument, and both shapes go through it. The helper still gets its points from `pt`, so both shapes share the same axis geometry.

I considered turning `values` and `color` into a list of series. That would be more general, but it would break every existing call, and it raises questions about whose number belongs at each axis end. One optional reference set covers the real need, and it fits as extra parameters with defaults at the end of the signature, after `labelOut`. Calls that pass arguments by position or by name therefore keep their meaning.

The comparison is an outline without a fill and without dots. Two translucent fills on top of each other would blend into a third tone, and the reader would have to work out which area belongs to which set. The dash pattern is 4dp on and 3dp off at a 1.5dp width, thinner than the 2dp data stroke, so the two remain distinguishable even if a caller picks similar colours. It is drawn before the data polygon, which keeps the main shape on top where they cross.

The default colour is `T2`, the same token the axis names already use, so an unconfigured comparison looks secondary and the label text matches the outline. A caller who wants something else passes its own colour, and that one colour drives both the dashed line and the extra text. I keep it as a single setting because a caption in a different colour from its shape would lose the link between them.

The outline needs a concrete check. Suppose the centre is (200, 200), `r` is 120 and there are four axes. Data values 0.8, 0.5, 0 and 1 give vertices at (200, 104), (260, 200), (200, 202.4) and (80, 200), both under the present loop and under the helper. If the caller also passes 0.5, 0.5, 0.5 as the comparison, the present chart has nowhere to accept it. The new one draws a dashed shape through (200, 140), (260, 200), (200, 260) and (197.6, 200). The fourth point comes from the missing entry, which is read as 0 and then placed at 0.02 of the radius on the left-hand axis.

An empty comparison list has to mean no outline at all. If it went through the helper, every axis would count as missing and a tiny dashed diamond would appear around the centre of every existing chart. So the drawing is guarded by `isNotEmpty`. A list of explicit zeros is different: the caller did supply a set, and drawing it as a tiny shape is consistent with how the data polygon treats zeros.

The label side needs more care than the outline. Today each axis end has a name and a value, stacked and centred vertically on the anchor through `top`, with `nx` and `vx` computed by two identical `when` expressions that differ only in the measured width. A third line would need a third copy. I replace them with one small local function that takes a width and applies the same thresholds of a quarter radius either side of the centre: right-aligned on the left, left-aligned on the right, centred in between. The positions of the two existing texts come out of the same arithmetic as before.

The tempting shortcut is to treat a missing comparison text the way the value is treated, by measuring an empty string. That would be wrong here, because an empty string still measures one line high, so every label on every existing chart would shift upwards by half a line. Instead the measured text is null when the entry is missing or empty, and a null adds 0 to the block height. If a name is 12px high and a value 18px, `top` is `a.y - 15` now and stays `a.y - 15` without a comparison text. With a 12px comparison text it becomes `a.y - 21`, and the third line starts 30px below `top`.

The shape and the text stay independent. A caller may want only the outline, or may want a caption on just the two axes that changed, and per-axis null handling allows both. I do not derive a difference from the normalised lists, because those numbers only set the geometry. The real figures are already formatted by the caller in `display`, and the comparison text should come from the same place.

The remaining risk is room. Three stacked lines are taller than two, so in a small chart the top and bottom labels may come closer to the grid or the canvas edge. The existing `labelOut` and `radiusFactor` settings already let a caller make space, and the comparison text size is adjustable with a default of 10, equal to the axis name size. I leave the other defaults alone, since changing them would move labels on charts that do not use the feature.

A test should first pin that a chart with no comparison renders the same as before, including the label positions. It should then cover a comparison list shorter than the labels, values outside 0..1, and a text list with an empty entry in the middle, where only that axis keeps its two-line block. The comments that describe what is drawn, at the top and on the function, also have to mention the optional outline and text so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a square radar chart on a Compose Canvas: concentric polygon rings and axis spokes as a
- * grid, then a translucent filled and stroked data polygon, dots at vertices with positive values,
- * and a name plus value label at each axis end. Every point comes from pt, which maps an axis
+ * grid, then an optional dashed comparison outline, a translucent filled and stroked data polygon,
+ * dots at data vertices with positive values, and a name plus value label at each axis end, with
+ * an optional comparison text below the value. Every point comes from pt, which maps an axis
  * index and a radius fraction to canvas coordinates. Text is measured first with a remembered
  * TextMeasurer so its width and height can place each label block.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,8 @@
 /**
  * 全面能力雷达图。
  * labels=项名，values=归一 0..1（定环边），display=标签真实数值，color=数据多边形及顶点颜色。
+ * compare=对比组归一值 0..1，画成虚线轮廓，空则不画；
+ * compareDisplay=对比组文字，叠在数值下方，缺或空的轴不占位；两者可单独使用。
  * 命名/数值用 Canvas drawText 绘制，颜色从 t 令牌读。
  */
 @Composable
@@ -44,6 +48,10 @@
     valueSp: Int = 15,          // 数值字号
     radiusFactor: Float = 0.60f, // 雷达半径占画布半边的比例
     labelOut: Float = 1.26f,     // 标签定位半径（相对雷达半径的倍数）
+    compare: List<Float> = emptyList(),         // 对比组归一值
+    compareDisplay: List<String> = emptyList(), // 对比组文字
+    compareColor: Color = T2,   // 对比轮廓及文字颜色
+    compareSp: Int = 10,        // 对比文字字号
 ) {
     val tm = rememberTextMeasurer()
     // aspectRatio(1) 方形画布
@@ -69,17 +77,20 @@
             }
             // 方向线
             for (i in 0 until n) drawLine(Line, Offset(cx, cy), pt(n, cx, r, cy, i, 1f), 1.dp.toPx())
+            // 对比多边形：只画虚线轮廓，垫在数据多边形下面
+            if (compare.isNotEmpty()) {
+                // No fill and no dots, so the data shape stays dominant where the two overlap.
+                drawPath(
+                    valuePath(n, cx, r, cy, compare),
+                    compareColor,
+                    style = Stroke(
+                        width = 1.5f.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 3.dp.toPx())),
+                    ),
+                )
+            }
             // 数据多边形
-            val data = Path().apply {
-                for (i in 0 until n) {
-                    val v = (values.getOrNull(i) ?: 0f).coerceIn(0f, 1f)
-                    // A zero value is drawn at 0.02 rather than the exact center, so the shape
-                    // keeps a small visible spoke there; the dot loop below skips such axes.
-                    val p = pt(n, cx, r, cy, i, if (v <= 0f) 0.02f else v)
-                    if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
-                }
-                close()
-            }
+            val data = valuePath(n, cx, r, cy, values)
             // The fill goes down first at 18% alpha so the full-colour stroke stays on top.
             drawPath(data, color.copy(alpha = 0.18f))
             drawPath(data, color, style = Stroke(2.dp.toPx()))
@@ -97,24 +108,40 @@
                 val a = pt(n, cx, r, cy, i, labelOut)
                 val nameL = tm.measure(labels[i], TextStyle(color = T2, fontSize = labelSp.sp, fontWeight = FontWeight.Medium, fontFamily = NotoSC))
                 val valL = tm.measure(display.getOrNull(i) ?: "", TextStyle(color = T1, fontSize = valueSp.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Cond))
-                // 横向：按所在侧对齐
-                val nx = when {
-                    a.x < cx - r * 0.25f -> a.x - nameL.size.width      // 左侧：右对齐
-                    a.x > cx + r * 0.25f -> a.x                         // 右侧：左对齐
-                    else -> a.x - nameL.size.width / 2f                // 上下两轴：居中
+                // Null without a comparison text: an empty string would still measure one line high
+                // and push the other two texts up.
+                val cmpL = compareDisplay.getOrNull(i)?.takeIf { it.isNotEmpty() }?.let {
+                    tm.measure(it, TextStyle(color = compareColor, fontSize = compareSp.sp, fontWeight = FontWeight.Medium, fontFamily = Cond))
                 }
-                val vx = when {
-                    a.x < cx - r * 0.25f -> a.x - valL.size.width
-                    a.x > cx + r * 0.25f -> a.x
-                    else -> a.x - valL.size.width / 2f
+                // 横向：按所在侧对齐，w 为文字宽度
+                fun left(w: Int): Float = when {
+                    a.x < cx - r * 0.25f -> a.x - w      // 左侧：右对齐
+                    a.x > cx + r * 0.25f -> a.x          // 右侧：左对齐
+                    else -> a.x - w / 2f                 // 上下两轴：居中
                 }
-                // Name and value are stacked as one block vertically centered on the anchor.
-                val top = a.y - (nameL.size.height + valL.size.height) / 2f
-                drawText(nameL, topLeft = Offset(nx, top))
-                drawText(valL, topLeft = Offset(vx, top + nameL.size.height))
+                // Name, value and any comparison text are stacked as one block vertically centered
+                // on the anchor.
+                val top = a.y - (nameL.size.height + valL.size.height + (cmpL?.size?.height ?: 0)) / 2f
+                drawText(nameL, topLeft = Offset(left(nameL.size.width), top))
+                drawText(valL, topLeft = Offset(left(valL.size.width), top + nameL.size.height))
+                if (cmpL != null) {
+                    drawText(cmpL, topLeft = Offset(left(cmpL.size.width), top + nameL.size.height + valL.size.height))
+                }
             }
         }
     }
+}
+
+// 一组归一值围成的闭合多边形，缺的轴按 0 处理
+private fun valuePath(n: Int, cx: Float, r: Float, cy: Float, vals: List<Float>): Path = Path().apply {
+    for (i in 0 until n) {
+        val v = (vals.getOrNull(i) ?: 0f).coerceIn(0f, 1f)
+        // A zero value is drawn at 0.02 rather than the exact center, so the shape keeps a small
+        // visible spoke there; the dot loop in RadarChart skips such axes.
+        val p = pt(n, cx, r, cy, i, if (v <= 0f) 0.02f else v)
+        if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+    }
+    close()
 }
 
 // 第 i 轴上按半径比例 frac 的点，从正上方起顺时针
